The map tests look only at small slices of each place list. The results screen's header promises four matches for 黄浦区, but only the second row is ever read, and nothing counts the markers. The dialog's list is never checked as a whole, so a stray 北京 place or a missing 上海 one would pass unnoticed. The 北京 side of the places data is never searched at all. Picking the same place twice from the dialog is untested for duplicate history. The search tests should pin down every row, every marker, both cities and repeat picks.

The results screen test asserts the header text "共找到\" 黄浦区\"相关4个结果" and then reads only row 1 of recycler_poi_activity: its title "2:人民广场", its address and its distance. Nothing checks that the adapter really holds four items. Nothing checks that rows 0, 2 and 3 carry the right names or the right numbering. If the list dropped a match, duplicated one or numbered from 0, the header could still say 4 and the test would pass. The map side has the same gap. The marker lookup uses a bounds box of a single point, so it proves that one marker sits on 人民广场, but not that each result has a marker or that nothing extra is drawn.

The dialog search has a similar blind spot. The dialog picks are probably driven through searchAndPick, which looks at one row per call. The claim that 黄浦区 matches exactly the four 上海 places and none of the 北京 ones is therefore never checked against the list as a whole. The 北京 entries in the places data, 天安门 and 王府井百货大楼, appear only as route end points, never as search results. So the way a search measures distance from a device that sits on a result, which should come out as 0米, is never exercised.

The results test shows that picking the same place twice from the results screen keeps a single history entry. The dialog's own pick path, which returns the bare name, gets no such check. I want one test that picks 外滩 twice through the dialog and checks both the stored search_map_history list and the history list the next dialog shows.

I start with a small helper, texts(list, id). It collects the text of one view from every row, in adapter order, by calling row() for each position up to the adapter's item count. Because row() lays the list out to 480 by 2000 on first use, four rows fit easily and getChildAt matches the position in an unscrolled list. If the layout leaves a row out, getChildAt returns null and the text lookup on it probably fails. The test then breaks loudly instead of comparing a short list. I chose a list of strings over asserting rows one by one, because a single assertEquals on the whole list reports every mismatch at once and reads like the data it checks. That needs ArrayList and Arrays imports next to the existing List import.

To avoid repeating coordinates and names, I add constants beside TIANANMEN, WANGFUJING and SHANGHAI_DEVICE. BUND and PEOPLES_SQUARE hold the two 上海 points the tests already spell out as literals (31.240020, 121.490030 and 31.230420, 121.473720). HUANGPU lists the four names 外滩, 人民广场, 南京东路步行街, 豫园 in the order the lists show them. I leave the existing tests' literals and the local square variable alone, since rewriting them is not what this change is for.

In the results test I make two separate insertions, though they sit only a few lines apart. After the list is found, the test asserts that the adapter count equals HUANGPU.size(). It then walks the titles and expects (i + 1) + ":" + name, so the first row must read "1:外滩" and the last "4:豫园". After the map is taken, it asserts that markers(map), which counts everything in the box from 0,0 to 60,180, equals the number of results. The route test already treats that box as covering every 北京 and 上海 point, so a stray marker anywhere in either city would be caught. One open question is whether the device location is drawn as a marker. The route guide expects exactly 2 markers for start and end, which suggests the location layer is not counted, so I expect exactly four here.

The first new dialog test sets the device in 上海, types 黄浦区 and idles so the results land. It then asserts the item count, the full list of names against HUANGPU, and that neither 北京 name is in it. It also checks the distances of rows 0 and 1 against distance(). With the device at 31.2330, 121.4780, 人民广场 is about 0.0026° of latitude and 0.0043° of longitude away, roughly 500 m. So its row must end in 米. 外滩 is about 0.007° and 0.012° away, well over a kilometre, so its row must end in 公里. Asserting both endings pins down that this one test covers both branches of the distance format. It ends by checking that host.data is still null, because typing alone must not pick anything.

The 北京 dialog test puts the device on TIANANMEN, searches 东城区 and picks 天安门 at row 0, then 王府井百货大楼 at row 1. For 天安门 the distance is DistanceUtil.getDistance of a point to itself, 0.0. Math.round gives 0, and below 1000 it formats as "0米". The test also asserts that literal, so a change to the helper cannot hide a wrong screen value. For 王府井百货大楼 the distance is the same one the route test asserts to be between 1000 and 5000 m, so the row must show one decimal followed by 公里.

The repeat-pick test picks 外滩 twice through the dialog. It then expects search_map_history to hold one entry and the next dialog's history list to show exactly one row reading 外滩. The stored JSON is read back through FGson into Location, as the results test does, to confirm that the coordinates are still BUND's. I do not assert whether a repeat pick moves the entry to the front. With only one entry, that question does not arise, and nothing shown pins the ordering rule for duplicates.

The new results test for 北京 mirrors the 上海 one. It sets the device on TIANANMEN and opens the results for 东城区 through the existing results() helper, which also sets the static resultCallback. It expects the header "共找到\" 东城区\"相关2个结果", two adapter items titled "1:天安门" and "2:王府井百货大楼", and "0米" on the first row. The second row must show the WANGFUJING distance and the address "北京市东城区王府井大街255号", the same address the route guide shows for that end point. It also expects two markers in the box.

Clicking row 1 must return code 22, with the address in the results format "北京市东城区王府井大街255号(王府井百货大楼)", WANGFUJING's latitude and longtitude, and a finishing activity. An UploadLocation row must be stored as address, space, name, matching the "上海市黄浦区人民大道 人民广场" pattern the existing test queries.

Edge cases I keep in mind: texts() depends on the list being unscrolled, which holds because nothing in these tests scrolls. The helper calls row() repeatedly, but only the first call lays out, since the child count is non-zero afterwards. The dialog tests share the static resultCallback only through the results path. The dialog tests here never press the search button, so they leave it untouched. The 北京 results test leaves resultCallback pointing at its host, as the 上海 results test already does. A later results() call overwrites it anyway.

No existing assertion is loosened or removed. The 上海 results test keeps every check it has and gains the count, numbering and marker checks. The new tests use only helpers the file already has, along with the new constants and texts(). Nothing outside the test class changes behaviour.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +71,11 @@
     static final LatLng TIANANMEN = new LatLng(39.908692, 116.397477);
     static final LatLng WANGFUJING = new LatLng(39.914492, 116.410886);
     static final LatLng SHANGHAI_DEVICE = new LatLng(31.2330, 121.4780);
+    /** 外滩 and 人民广场 as the places data stores them, for the Shanghai searches. */
+    static final LatLng BUND = new LatLng(31.240020, 121.490030);
+    static final LatLng PEOPLES_SQUARE = new LatLng(31.230420, 121.473720);
+    /** What 黄浦区 matches in the places data, in the order the lists show them. */
+    static final List<String> HUANGPU = Arrays.asList("外滩", "人民广场", "南京东路步行街", "豫园");
 
 
     /**
@@ -116,6 +123,20 @@
             list.layout(0, 0, 480, 2000);
         }
         return list.getChildAt(position);
+    }
+
+    /**
+     * The text of one view in every row, in adapter order. The list is laid out as row() does, and
+     * every adapter position must have a row after that pass, so a missing row fails here instead
+     * of making the list read short.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
     }
 
     /**
@@ -348,6 +369,60 @@
     }
 
     @Test
+    public void dialogSearchListsEveryMatchOfTheKeywordAndNoOtherCity() {
+        device(SHANGHAI_DEVICE);
+        ResultHost host = Robolectric.buildActivity(ResultHost.class).setup().get();
+        POISearchDialogFragment dialog = searchDialog(host);
+        ((EditText) dialog.getView().findViewById(R.id.actionbar_search_text)).setText("黄浦区");
+        idle();
+        RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.recycler_map_search);
+        // All four 上海 matches are listed in the data's order, and neither 北京 place slips in.
+        assertEquals(HUANGPU.size(), list.getAdapter().getItemCount());
+        List<String> names = texts(list, R.id.tv_poi_item_name);
+        assertEquals(HUANGPU, names);
+        assertFalse(names.contains("天安门"));
+        assertFalse(names.contains("王府井百货大楼"));
+        // Each row measures from the device: 人民广场 is under a kilometre away and 外滩 over one,
+        // so both forms of the distance text are shown.
+        String bund = text(row(list, 0), R.id.tv_poi_item_distance);
+        String square = text(row(list, 1), R.id.tv_poi_item_distance);
+        assertEquals(distance(SHANGHAI_DEVICE, BUND), bund);
+        assertEquals(distance(SHANGHAI_DEVICE, PEOPLES_SQUARE), square);
+        assertTrue(bund.endsWith("公里"));
+        assertTrue(square.endsWith("米"));
+        // Typing alone picks nothing.
+        assertNull(host.data);
+    }
+
+    @Test
+    public void dialogSearchInBeijingMeasuresFromTheDevice() {
+        device(TIANANMEN);
+        ResultHost host = Robolectric.buildActivity(ResultHost.class).setup().get();
+        // The device stands on 天安门 itself, so its row reads 0米; 王府井百货大楼 is over a kilometre.
+        assertEquals("0米", distance(TIANANMEN, TIANANMEN));
+        searchAndPick(host, "东城区", 0, "天安门", distance(TIANANMEN, TIANANMEN));
+        searchAndPick(host, "东城区", 1, "王府井百货大楼", distance(TIANANMEN, WANGFUJING));
+        assertEquals(2, ExtraPrefs.getStringList("search_map_history").size());
+    }
+
+    @Test
+    public void pickingTheSamePlaceTwiceInTheDialogKeepsOneHistoryEntry() {
+        device(SHANGHAI_DEVICE);
+        ResultHost host = Robolectric.buildActivity(ResultHost.class).setup().get();
+        searchAndPick(host, "黄浦区", 0, "外滩", distance(SHANGHAI_DEVICE, BUND));
+        searchAndPick(host, "黄浦区", 0, "外滩", distance(SHANGHAI_DEVICE, BUND));
+        assertEquals(1, ExtraPrefs.getStringList("search_map_history").size());
+        POISearchDialogFragment dialog = searchDialog(host);
+        RecyclerView history = (RecyclerView) dialog.getView().findViewById(R.id.recycler_history_map_search);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("外滩", text(row(history, 0), R.id.textView));
+        // The one stored entry still carries the place's own coordinates.
+        Location saved = FGson.gson().fromJson(ExtraPrefs.getStringList("search_map_history").get(0), Location.class);
+        assertEquals(BUND.latitude, saved.getLatitude(), 1e-9);
+        assertEquals(BUND.longitude, saved.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void placeSearchWithoutNetworkShowsItsToast() {
         device(SHANGHAI_DEVICE);
         ResultHost host = Robolectric.buildActivity(ResultHost.class).setup().get();
@@ -417,6 +492,12 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("共找到\" 黄浦区\"相关4个结果", text(root, R.id.tv_poi_detail_activity_header));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_poi_activity);
+        // The header's count is the list's count, and every match is numbered in the data's order.
+        assertEquals(HUANGPU.size(), list.getAdapter().getItemCount());
+        List<String> titles = texts(list, R.id.tv_poi_detail_title);
+        for (int i = 0; i < HUANGPU.size(); i++) {
+            assertEquals((i + 1) + ":" + HUANGPU.get(i), titles.get(i));
+        }
         LatLng square = new LatLng(31.230420, 121.473720);
         // Titles are numbered from 1, so row 1 reads 2:人民广场.
         assertEquals("2:人民广场", text(row(list, 1), R.id.tv_poi_detail_title));
@@ -424,6 +505,8 @@
         assertEquals(distance(SHANGHAI_DEVICE, square), text(row(list, 1), R.id.tv_poi_detail_dis));
 
         BaiduMap map = ((MapView) activity.findViewById(R.id.mMapView)).getMap();
+        // One marker per result, and nothing else anywhere in either city.
+        assertEquals(HUANGPU.size(), markers(map));
         // A bounds box of one point finds only the marker placed exactly on the square.
         List<Marker> marks = map.getMarkersInRect(new LatLngBounds.Builder()
                 .include(square).include(square).build());
@@ -461,4 +544,31 @@
                 .where(UploadLocationDao.Properties.Location.eq("上海市黄浦区人民大道 人民广场")).list().size());
         assertEquals(square.longitude, dao.loadAll().get(0).getLongtitude(), 1e-9);
     }
+
+    @Test
+    public void resultsInBeijingNumberMeasureAndReturnThePlace() {
+        device(TIANANMEN);
+        ResultHost host = Robolectric.buildActivity(ResultHost.class).setup().get();
+        InjectableFragmentActivity activity = results("东城区", host);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("共找到\" 东城区\"相关2个结果", text(root, R.id.tv_poi_detail_activity_header));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_poi_activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1:天安门", "2:王府井百货大楼"), texts(list, R.id.tv_poi_detail_title));
+        // The device stands on 天安门, so its row reads 0米 and the other row is over a kilometre.
+        assertEquals("0米", text(row(list, 0), R.id.tv_poi_detail_dis));
+        assertEquals(distance(TIANANMEN, WANGFUJING), text(row(list, 1), R.id.tv_poi_detail_dis));
+        assertEquals("北京市东城区王府井大街255号", text(row(list, 1), R.id.tv_detail_address));
+        assertEquals(2, markers(((MapView) activity.findViewById(R.id.mMapView)).getMap()));
+
+        row(list, 1).performClick();
+        assertEquals(22, host.code);
+        assertEquals("北京市东城区王府井大街255号(王府井百货大楼)", host.data.getString("address"));
+        assertEquals(WANGFUJING.latitude, host.data.getDouble("latitude"), 1e-9);
+        assertEquals(WANGFUJING.longitude, host.data.getDouble("longtitude"), 1e-9);
+        assertTrue(activity.isFinishing());
+        UploadLocationDao dao = MVSApplication.getDaoSession().getUploadLocationDao();
+        assertEquals(1, dao.queryBuilder()
+                .where(UploadLocationDao.Properties.Location.eq("北京市东城区王府井大街255号 王府井百货大楼")).list().size());
+    }
 }
